While photos are being indexed, the ongoing notification shows a fixed title, a fixed subtitle and a progress bar. On a large library the bar barely moves, so people cannot tell how many photos are done or whether to wait two minutes or two hours. Show the number processed out of the total next to the existing texts, plus a rough time remaining once the speed is known well enough to be useful. A job that starts with part of the library already done must not get an overly optimistic estimate. Title, subtitle, bar and refresh rate stay as they are.

The notification already has the data it needs. `buildForegroundInfo` passes `progressDone` and `progressTotal` to `setProgress`, but the only words it sets are `title` and `subtitle`. The counts therefore reach the user only as the length of a bar. With 20,000 photos, 200 processed photos move that bar by one percent, which is hard to distinguish from a stalled job.

I want to add text without displacing what is there. Replacing the subtitle would discard wording that may have been chosen for a particular run. Appending to it would make a long line that is likely to be truncated in the collapsed view. `setSubText` is a separate slot on the same `NotificationCompat.Builder`, and it is unused here, so `setContentTitle` and `setContentText` keep their current arguments. The new text is null while the total is zero or less, which is also when the bar is indeterminate, so no "0 of 0" appears before real counts arrive.

Counts alone are easy, but the time estimate needs a rate, and a rate needs a starting point. The obvious starting point is zero photos when the worker starts, but that is wrong if the first reported count is already high, which probably happens when an interrupted job resumes. I measure from the first counts the worker sees instead: `rateStartDone` and `rateStartMillis` hold that point, and only photos processed after it count towards the speed.

An example shows the difference. Suppose the first report is 4,000 of 5,000, and 20 seconds later the report is 4,200 of 5,000. Today the user sees the subtitle and a bar at 4200/5000. Dividing all 4,200 photos by 20 seconds would predict under 4 seconds for the remaining 800, which is nonsense. Measured from the first report, 200 photos took 20,000 ms, so 800 more need 80,000 ms, and the new text reads "4,200 of 5,000 · about 2 min left" in an English locale.

The starting point has to be recorded in the right place. `publishProgress` calls `updateForegroundThrottled` directly, and `PackCatalogs` uses that entry point, so recording only in the worker's own progress callback could miss some reports. Calling `trackProgressRate` at the top of `updateForegroundThrottled` covers every request for a refresh. It has to come before the throttling, because a skipped refresh still carries counts that matter for the measurement.

A count that goes down needs care. If the job starts a second pass from zero, a rate that spans both passes is meaningless. Comparing with `rateStartDone` is not enough, because a first pass that also began at zero never drops below it. I therefore keep `lastTrackedDone` and restart the measurement whenever the new count is lower than the previous one. The cost is that reports arriving out of order would also restart it and delay the estimate. I assume the counts normally only rise within a pass, but that still has to be checked against the indexing code. A changed total does not restart anything, since it alters the remaining work but not the speed.

Early estimates jump around, so I hold them back until at least 20 photos and 10 seconds have been measured. With a first report of 0 of 5,000 and 60 photos done after 4 seconds, the text is just "60 of 5,000", because 4,000 ms is below the 10,000 ms minimum. I use the average since the starting point rather than a sliding window. A window would react faster to a change in speed, but it needs stored samples and produces a less steady number, which is a poor trade for a rough hint.

The clock matters too. `updateForegroundThrottled` uses `System.currentTimeMillis()`, and I leave that alone, but wall time can jump when the phone corrects its clock, and such a jump would distort the estimate for the rest of the run. `SystemClock.elapsedRealtime()` does not jump, so the measurement uses it. The multiplication of elapsed time by remaining photos happens in `Long`, because the elapsed value is a `Long`, so a long run over a large library does not overflow.

The text must agree with the bar in odd cases. The bar caps the processed count at the total, so 120 of 100 is drawn as 100/100. `buildProgressText` applies the same cap and gives "100 of 100", with no estimate, because nothing remains. It also raises a negative count to zero, since a negative number in words would look broken. If the notification is built before any counts have been tracked, `rateStartMillis` is still 0 and the estimate is left out; otherwise the time since boot would be taken as the elapsed time.

For the wording, anything under 60,000 ms reads "less than a minute left". Above that I round up to whole minutes, because finishing slightly early annoys people less than finishing late. From 60 minutes on, hours and minutes are shown: 40 photos in 12 seconds with 20,000 remaining gives 6,000,000 ms, or "about 1 h 40 min left". The numbers use the default locale's grouping, while the words are English literals in the code, so translating them is a separate job.

The extra cost is small. The text is built only when a notification is built, and the work added to each report is a few field reads and writes plus, at a starting point, one clock read. I add no synchronization around the new fields: they describe a rough estimate, `progressDone` and `progressTotal` are plain `var`s as well, and a stale value would at worst make the text wrong or restart the measurement and delay the estimate.

Tests should control the elapsed clock and inspect the sub text of the built notification. They should pin down no sub text with a total of 0, counts only below either minimum, the 4,000 to 4,200 example, and 120 of 100 capped without an estimate. One more case should run to a high count, drop to zero, and check that the estimate disappears until enough new photos have been measured. The wording limits deserve checks at 59,999, 60,000 and 60,001 ms, which should give "less than a minute left", "about 1 min left" and "about 2 min left".

@@ -3,7 +3,8 @@
  * data-sync notification with a progress bar. doWork first promotes the worker, then passes the
  * identifier to WorkScheduler.registry.stopIndexingWork. That call's progress callback writes
  * processed and total counts into the worker's fields and asks for a throttled notification
- * refresh. buildForegroundInfo reads those fields, so each notification shows the latest counts.
+ * refresh. buildForegroundInfo reads those fields, so each notification shows the latest counts,
+ * both as a bar and as text with a rough estimate of the time left.
  * The handler's boolean becomes success or failure.
  */
 package com.cyvidex.intelligence
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.ServiceInfo
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -37,6 +39,13 @@
      * This starts at 0, so the first progress callback always refreshes the notification.
      */
     private var lastUpdateMillis: Long = 0L
+    /**
+     * The count and the elapsed-realtime clock at which the speed measurement began. The time is 0
+     * until the first usable counts arrive.
+     */
+    private var rateStartDone: Int = 0
+    private var rateStartMillis: Long = 0L
+    private var lastTrackedDone: Int = 0
 
     override suspend fun doWork(): Result {
         // Without an identifier, the work fails before any notification is posted.
@@ -65,8 +74,23 @@
      */
     override suspend fun getForegroundInfo(): ForegroundInfo = buildForegroundInfo()
 
-    // Refreshes the progress notification at most once per second; failures are ignored.
+    // Remembers where the speed measurement starts. The first counts can already be high, so the
+    // measurement starts from them and not from zero. A falling count means a new pass, which is
+    // measured afresh.
+    private fun trackProgressRate() {
+        if (progressTotal <= 0) return
+        val done = progressDone
+        if (rateStartMillis == 0L || done < lastTrackedDone) {
+            rateStartDone = done
+            rateStartMillis = SystemClock.elapsedRealtime()
+        }
+        lastTrackedDone = done
+    }
+
+    // Refreshes the progress notification at most once per second; failures are ignored. The counts
+    // are tracked for the time estimate even when the refresh is skipped.
     private fun updateForegroundThrottled() {
+        trackProgressRate()
         val currentTimeMillis = System.currentTimeMillis()
         // Example: the last refresh was at 5000 ms. A callback at 5600 ms (600 ms later) is
         // skipped, and one at 6000 ms refreshes. Counts from a skipped callback appear only with
@@ -76,6 +100,35 @@
         // The future returned by setForegroundAsync is not awaited; runCatching catches only
         // exceptions thrown while making the call.
         runCatching { setForegroundAsync(buildForegroundInfo()) }
+    }
+
+    // Example: "4,200 of 5,000 · about 2 min left". Null while the total is unknown.
+    private fun buildProgressText(): String? {
+        val total = progressTotal
+        if (total <= 0) return null
+        val done = progressDone.coerceIn(0, total)
+        val counts = "%,d of %,d".format(done, total)
+        val remainingMillis = estimateRemainingMillis(done, total) ?: return counts
+        return "$counts · ${formatRemaining(remainingMillis)}"
+    }
+
+    // Null when nothing is left or when too little has been measured for a useful estimate.
+    private fun estimateRemainingMillis(done: Int, total: Int): Long? {
+        if (rateStartMillis == 0L || done >= total) return null
+        val measuredItems = done - rateStartDone
+        val elapsedMillis = SystemClock.elapsedRealtime() - rateStartMillis
+        if (measuredItems < MIN_MEASURED_ITEMS || elapsedMillis < MIN_MEASURED_MILLIS) return null
+        return elapsedMillis * (total - done) / measuredItems
+    }
+
+    private fun formatRemaining(remainingMillis: Long): String {
+        // Rounded up to whole minutes.
+        val minutes = (remainingMillis + 59_999L) / 60_000L
+        return when {
+            remainingMillis < 60_000L -> "less than a minute left"
+            minutes < 60L -> "about $minutes min left"
+            else -> "about ${minutes / 60L} h ${minutes % 60L} min left"
+        }
     }
 
     private fun buildForegroundInfo(): ForegroundInfo {
@@ -98,12 +151,14 @@
             setSmallIcon(R.drawable.cyvidex_notification)
             setContentTitle(title)
             setContentText(subtitle)
+            setSubText(buildProgressText())
             setOnlyAlertOnce(true)
             setOngoing(true)
             setSilent(true)
             // The max is clamped to at least 0, the current value to at most the max, and the bar
             // is indeterminate while total ≤ 0. Example: before the first callback, 0/0 gives an
-            // indeterminate bar; processed 120 of total 100 is shown as 100/100.
+            // indeterminate bar; processed 120 of total 100 is shown as 100/100. buildProgressText
+            // caps the count in the same way.
             setProgress(progressTotal.coerceAtLeast(0), progressDone.coerceAtMost(progressTotal.coerceAtLeast(0)), progressTotal <= 0)
         }
         val notification = builder.build()
@@ -113,6 +168,10 @@
     }
 
     companion object {
+        // The time left is shown only after this much has been measured.
+        private const val MIN_MEASURED_ITEMS = 20
+        private const val MIN_MEASURED_MILLIS = 10_000L
+
         /** Shows the worker's current counts, throttled to one refresh a second (PackCatalogs calls this). */
         @JvmStatic
         fun publishProgress(worker: CyviDexIndexingWorker) = worker.updateForegroundThrottled()
